Asking a polynomial for the coefficient of a degree above its own degree crashes with an array index error, although the mathematically right answer is 0. A negative degree fails the same obscure way. Querying a coefficient by degree should work for any non-negative degree and return 0 past the top term. A negative degree should be rejected clearly, as the monomial multiplication already does.

getCoefficient turns a degree into an array index by counting from the end, coefficients.length - 1 - degree, because storage runs highest degree first. That mapping is only valid while the degree lies between 0 and getDegree(). For anything else the index falls off one end of the array or the other. For {5, 2}, degree 2 gives index -1 and degree -1 gives index 2, and both end in an ArrayIndexOutOfBoundsException. Nothing in the method says so. Its javadoc promises "the coefficient of x^degree", and for a polynomial every degree above the leading term has coefficient 0. The constructor trims leading zeros, so those terms are simply not stored. That trimming makes the problem easy to hit: a caller that builds {0, 0, 5, 2} and then asks for degree 3 expects 0 and gets a crash, because the stored array is now {5, 2}. The zero polynomial is stored as {0}, so even getCoefficient(1) on it fails.

The decoder's current calls stay in range. It asks for degree 0, for the leading degree, and for 1 up to the locator's degree. So this is a trap for the next caller rather than a present failure. I want the method to mean what it says. Any degree above getDegree() should return 0, since that term is genuinely absent. A negative degree has no meaning, so it should throw IllegalArgumentException. multiplyByMonomial already rejects a negative degree with that exception, so the two degree-taking methods would then agree. I considered padding the stored array, or having callers check getDegree() first. Padding would undo the constructor's trimming invariant, which isZero relies on. Pushing the check onto callers is how this trap arises in the first place.

With the new lines, {5, 2} still gives 2 for degree 0 and 5 for degree 1, through the same index arithmetic. Degree 2 now returns 0 instead of crashing. Degree -1 now throws IllegalArgumentException instead of an index exception. The zero polynomial returns 0 for every non-negative degree. evaluateAt's shortcut for a == 0 calls getCoefficient(0), which is always in range, so it is unaffected. The existing in-range calls get exactly the values they get today.

The one visible behaviour change is the exception type for a negative degree, and the absence of an exception above the degree. No caller can rely on the old index exception, because it was never part of the contract. The javadoc has to state both rules so the out-of-range behaviour is documented rather than accidental. The existing comment about counting from the end stays true for the in-range path.

A test should pin down several cases. getCoefficient on {5, 2} should give 2, 5 and then 0 for degrees 0, 1 and 2. A polynomial built from {0, 0, 5, 2} should answer 0 for degree 3. The zero polynomial should answer 0 for degree 0 and for degree 1. getCoefficient(-1) should throw IllegalArgumentException.

@@ -52,9 +52,18 @@
     }
 
     /**
-     * The coefficient of x^degree.
+     * The coefficient of x^degree. Degrees above {@link #getDegree()} have coefficient 0; a
+     * negative degree is rejected.
      */
     int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > getDegree()) {
+            // Leading zeros are trimmed on construction and never stored, so every term above
+            // the top one is 0; for {5, 2}, degree 2 gives 0 instead of an index before the array.
+            return 0;
+        }
         // The index counts from the end because storage runs highest degree first; for {5, 2},
         // degree 0 gives 2 and degree 1 gives 5.
         return coefficients[coefficients.length - 1 - degree];
